Requests made with a GET or DELETE method silently lose their params. The params passed to the constructor are only ever form-encoded into the request body. The HTTP stack probably writes a body only for methods such as POST and PUT, so a GET call to a list endpoint with a page number reaches the server with no page at all, and nothing flags it. Params for methods without a body should travel in the query string, encoded and formatted exactly as they are for the body. POST and PUT requests must behave exactly as they do today.

Today the constructor hands `null` to `super` as the body, keeps the params map, and leaves the rest to `getBody`. That method copies each entry into a string map, lets the optional `ValueFormatter` rewrite the value, falls back to `String.valueOf`, and form-encodes the result with `encodeParameters` and `getParamsEncoding()`. Nothing else in the class ever looks at `params` except the shorthand constructor, which logs it. The URL given to the constructor is used exactly as it is.

That works for POST. The class accepts any `method`, though, and Netroid's stacks, like Volley's, probably attach a body only for POST, PUT and PATCH. For GET and DELETE they open the connection without writing anything. `getBody` still runs its loop for nothing, the bytes are thrown away, and the server sees a bare URL. No error comes back, because the request itself succeeds. The caller just gets the server's default answer, such as the first page instead of page 2.

For example, take a GET to a url ending in `/list` with params `{page=2}`. Today the request line is `GET .../list` and the params are lost. With the fix, the request line should be `GET .../list?page=2`, and `getBody` should return null. A POST with the same params keeps its url and still sends the body `page=2`.

I see two places to make the change. The first is to work out the full URL before the call to `super`, in a static helper given the method, url, params and formatter. The second is to override `getUrl()`. The static route has a drawback: a static helper cannot call `getParamsEncoding()` or the inherited `encodeParameters`, so it would have to hard-code an encoding and use its own encoder. The query string could then drift from what the body uses. Overriding `getUrl()` keeps one path: the same formatter pass and the same `encodeParameters(..., getParamsEncoding())` call as the body. The stack asks the request for its URL when it opens the connection, so that is the right hook. The cache key is probably built from `getUrl()` too, so GET responses for different params no longer share a key. That is what one would expect.

To keep one path, the loop that builds the string map moves out of `getBody` into a private helper, `buildFormParams()`. It returns an empty map when `params` is null or empty, and otherwise applies the formatter, the `TextUtils.isEmpty` fallback and `String.valueOf` exactly as now. The comment about `page` with value 2 falling back to "2", and a null value becoming "null", moves with it and stays true. `getBody` then only encodes that map. The old early return for empty params is now covered by the same `params2.isEmpty() ? null : ...` check, which gave null on that path anyway.

The methods that use the query string are chosen in one private predicate, `sendsParamsInUrl()`, which checks `getMethod()` against `Method.GET` and `Method.DELETE`. `Method` is probably the nested interface of Netroid's `Request`, which this class inherits through `JsonRequest`, so no import is needed. I am leaving out HEAD and the deprecated get-or-post value. The first has no callers that pass params in any sensible way. The second decides on its own whether to post a body.

When the predicate holds, `getBody` returns null straight away. The params then go out once, in the URL, and cannot also end up in a body on a stack that would send one. `getBodyContentType` stays as it is. With no body it is harmless.

Inside `getUrl()` I start from `super.getUrl()` and return it unchanged when the method carries a body or the built map is empty. Otherwise I encode the map, turn the bytes back into a string with the same encoding, and pick a separator. If the url has no `?`, the separator is `?`. If it already ends in `?` or `&`, the query is appended directly. Otherwise it is `&`. So a url ending in `/list?lang=en` with `{page=2}` becomes `/list?lang=en&page=2`. Query keys come in `HashMap` order, just as the body fields already do, so no caller can depend on their order today. If the formatter or the encoding throws, I print the stack trace and fall back to the base url. The request then still goes out, as it did before, rather than failing at connection time. That matches how `getBody` swallows its own failures.

One edge case is the order of construction. If the parent constructor ever calls `getUrl()`, `params` and `formatter` are still null at that point. `buildFormParams()` then returns an empty map and `getUrl()` returns the plain url, so nothing breaks. `getMethod()` is set by `super` itself. Another is that the formatter now runs each time the URL is read, not only when the body is built. Formatters are meant to map a key and value to a string, so calling one more than once should be harmless. I note it in the helper's comment.

Two comments become wrong and need mending. The class header says only that `getBody` form-encodes the stored params. It should say that GET and DELETE put them in the query string. The comment on the `super` call explains the null body as coming from `getBody`. It should mention `getUrl` as well. The shorthand constructor logs `"url:" + url`. For a GET that would show the URL without the params actually sent, so it should log `getUrl()`. By that point the full constructor has set `params` and `formatter`. For POST the logged text is unchanged.

The caller that builds a request for the opinion screen keeps compiling, since no signature changes. Its behaviour changes only if it uses GET or DELETE, and then only in that its params now arrive. `MapTypeToken` still receives the same owner.

A test should pin down four cases. First, a GET with `{page=2}` gives a url ending in `?page=2` and a null body. Second, a url that already has a query gets `&page=2`. Third, a POST with the same params keeps its url and encodes `page=2` in the body. Fourth, a GET with null or empty params leaves the url alone. A formatter that returns `""` for a key should fall back to `String.valueOf` in the query string just as it does in the body.

@@ -3,7 +3,8 @@
  * constructors attach a Cookie header built from device fields, and from user fields when signed
  * in. They also attach platform, push client id and parameters headers, plus a retry policy.
  * getBody later form-encodes the stored params, letting an optional ValueFormatter rewrite each
- * value. parseNetworkResponse decodes the reply with Gson and passes the map to an optional
+ * value; for GET and DELETE, which carry no body, getUrl appends the same encoded params to the
+ * query string instead. parseNetworkResponse decodes the reply with Gson and passes the map to an optional
  * ResultCallback before returning it for the Listener.
  */
 package com.velvora.baselib.cache;
@@ -44,15 +45,15 @@
     public ApiJsonRequest(Context context, int method, String url, Map<String, Object> params, Listener<Map<String, Object>> listener) {
         this(context, method, url, params, listener, null, null);
 
-        LogUtil.logDebug("url:" + url);
+        LogUtil.logDebug("url:" + getUrl());
         if (params != null)
             LogUtil.logDebug("param:" + params.toString());
 
     }
 
     public ApiJsonRequest(Context context, int method, String url, Map<String, Object> params, Listener<Map<String, Object>> listener, ResultCallback callback, ValueFormatter formatter) {
-        // The body argument is null because the body comes from getBody, which encodes params when
-        // the request is sent.
+        // The body argument is null because params are encoded when the request is sent: into the
+        // body by getBody, or into the query string by getUrl for GET and DELETE.
         super(method, url, null, listener);
 
         this.callback = callback;
@@ -127,6 +128,44 @@
         return netroidResponse;
     }
 
+    /**
+     * GET and DELETE go out without a body, so their params are appended to the query string,
+     * encoded the same way getBody encodes them for the other methods.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (url == null || !sendsParamsInUrl())
+            return url;
+
+        try {
+            Map<String, String> params2 = buildFormParams();
+            if (params2.isEmpty())
+                return url;
+
+            String query = new String(encodeParameters(params2, getParamsEncoding()), getParamsEncoding());
+
+            String separator;
+            if (url.indexOf('?') < 0)
+                separator = "?";
+            else if (url.endsWith("?") || url.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+
+            return url + separator + query;
+        } catch (Exception e) {
+            // Fall back to the plain url so the request still goes out, as getBody does.
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
@@ -134,32 +173,16 @@
 
     @Override
     public byte[] getBody() {
+        // GET and DELETE carry their params in the url, so they send no body and the params go
+        // out only once.
+        if (sendsParamsInUrl())
+            return null;
+
         byte[] result = null;
 
         try {
 
-            Map<String, String> params2 = new HashMap<String, String>();
-
-            if (params == null || params.size() <= 0)
-                return params2.isEmpty() ? null : encodeParameters(params2, getParamsEncoding());
-
-            Set<Entry<String, Object>> entrySet = params.entrySet();
-
-            for (Entry<String, Object> entry : entrySet) {
-
-                String value = null;
-                // The formatter has the first say on each value; if it returns null or "" for key
-                // page with value 2, the check below falls back to "2", and a null value becomes
-                // "null".
-                if (formatter != null)
-                    value = formatter.format(entry.getKey(), entry.getValue());
-
-                if (TextUtils.isEmpty(value))
-                    value = String.valueOf(entry.getValue());
-
-                params2.put(entry.getKey(), value);
-
-            }
+            Map<String, String> params2 = buildFormParams();
 
             result = params2.isEmpty() ? null : encodeParameters(params2, getParamsEncoding());
         } catch (Exception e) {
@@ -171,4 +194,35 @@
         return result;
     }
 
+    /**
+     * Turns the stored params into the string pairs that are sent, in the body or the query
+     * string. The formatter runs each time this is called.
+     */
+    private Map<String, String> buildFormParams() {
+        Map<String, String> params2 = new HashMap<String, String>();
+
+        if (params == null || params.size() <= 0)
+            return params2;
+
+        Set<Entry<String, Object>> entrySet = params.entrySet();
+
+        for (Entry<String, Object> entry : entrySet) {
+
+            String value = null;
+            // The formatter has the first say on each value; if it returns null or "" for key
+            // page with value 2, the check below falls back to "2", and a null value becomes
+            // "null".
+            if (formatter != null)
+                value = formatter.format(entry.getKey(), entry.getValue());
+
+            if (TextUtils.isEmpty(value))
+                value = String.valueOf(entry.getValue());
+
+            params2.put(entry.getKey(), value);
+
+        }
+
+        return params2;
+    }
+
 }
